The static dispatcher that backs `inflate` and `bind` fails badly when it is misused. A selector that matches none of its cases returns null. The caller casts that null and only crashes later, far from the cause, for example when `fragmentContainer` is read. Missing arguments, arguments of the wrong type and a null attach flag surface as a bare array-index, cast or unboxing exception. None of these say which selector or which argument was at fault. Wrong calls should fail at once with a message naming the selector, the argument and what was expected. A null parent for the three-argument inflate must stay allowed.

`dispatchBinding` takes a selector and a varargs array. It switches on the selector's remainder and reads its arguments straight out of `args` with unchecked casts: `(View) args[0]`, `(LayoutInflater) args[0]`, `(ViewGroup) args[1]` and `(Boolean) args[2]`, where the last one is unboxed into a primitive `boolean`. Any remainder other than 30, 31 or 32 falls into `default`, which returns null. The method is public, and its result is cast to `FragmentContainerBinding` by the three wrappers. So every kind of misuse shows up either as a null handed back to the caller or as a low-level runtime exception with no context.

The null return is the worst case. The wrappers cast it and hand it on without complaint. A caller such as the activity that lazily inflates the binding and then reaches into `fragmentContainer` would hit a NullPointerException at that later access, with nothing pointing back to the dispatcher. The argument handling is only a little better. A short array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException that names two classes but not which argument was meant. A null in the attach slot gives an unboxing NullPointerException. A null inflater or view passes the cast and fails somewhere inside the data binding library.

I want each of these to fail where the mistake is made, with an IllegalArgumentException that carries the selector. I'll add one private generic helper that takes the selector, the array, the index, the expected class, a readable argument name and a flag saying whether null is acceptable. It reports a missing argument along with how many were supplied. It reports a disallowed null by name, and a type mismatch with both the expected and the actual class name. `Class.isInstance` and `Class.cast` do the check and the conversion, so no new imports are needed. The `default` branch will throw instead of returning null. The comment above the dispatcher gets a clause saying that rejections are thrown, so it stays accurate.

I prefer the helper over writing inline `instanceof` checks in each case. There are five argument reads across three cases, and inline checks would repeat the same message-building five times, with the wording likely to drift. Wrapping the whole switch in a try/catch that rethrows is also tempting, but it would catch exceptions from inside `inflateInternal` and `bind` as well, and relabel library failures as argument errors. The helper touches only the argument reads.

The nullable flag matters for one slot. `ViewGroup parent` in the three-argument case must still accept null, because inflating with no parent and `attachToParent` false is ordinary usage. The view, the inflaters and the Boolean stay non-null. The Boolean can only be null through a direct `dispatchBinding` call, because the public three-argument `inflate` boxes a primitive. The helper returns `Boolean`, and Java unboxes it into the local as before. Valid calls behave exactly as today: `inflate(layoutInflater)` with a real inflater still reaches `inflateInternal` with the same layout id, null parent and default component.

Two examples. Suppose `dispatchBinding` gets a selector whose remainder is not 30, 31 or 32. Today the cast in the wrapper yields null and the failure comes later. With the change it throws at once with "Unknown binding selector: " followed by the selector value. Now suppose a selector that lands on the single-inflater case is passed a `View` as its only argument. Today that raises a ClassCastException from `(LayoutInflater) args[0]`. With the change it raises an IllegalArgumentException saying that argument 0 (inflater) was expected to be `android.view.LayoutInflater` and naming the View's runtime class. A null inflater now produces "must not be null" instead of a failure deeper in the library. That is a visible change in exception type, but it affects only calls that were already broken.

A test should pin down four things. The three public entry points still return bindings for valid inputs. The three-argument inflate accepts a null parent. An unmatched selector throws IllegalArgumentException rather than returning null. A short or mistyped argument array names the offending index in the message.

@@ -17,34 +17,54 @@
         this.fragmentContainer = paramFragmentContainerView;
     }
 
-    // The remainder of the selector picks the member to run.
+    private static <T> T requireArg(int selector, Object[] args, int index, Class<T> type, String name, boolean nullable) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("Binding selector " + selector + " expects argument " + index + " (" + name
+                    + ") but got " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Binding selector " + selector + " argument " + index + " (" + name + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding selector " + selector + " expects argument " + index + " (" + name
+                    + ") of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The remainder of the selector picks the member to run; an unknown remainder or a
+    // missing, null or mistyped argument is rejected with an IllegalArgumentException.
     public static Object dispatchBinding(int selector, Object... args) {
         FragmentContainerBinding binding;
         switch (selector % (0xebdb2a95 ^ SeedTable.getSeedInt())) {
             case 30:
                 {
-                    View view = (View) args[0];
+                    View view = requireArg(selector, args, 0, View.class, "view", false);
                     binding = (FragmentContainerBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds7.fragmentContainerLayout);
                     break;
                 }
             case 31:
                 {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
+                    LayoutInflater inflater = requireArg(selector, args, 0, LayoutInflater.class, "inflater", false);
                     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
                     binding = (FragmentContainerBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds7.fragmentContainerLayout, null, false, defaultComponent);
                     break;
                 }
             case 32:
                 {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    ViewGroup parent = (ViewGroup) args[1];
-                    boolean attachToParent = (Boolean) args[2];
+                    LayoutInflater inflater = requireArg(selector, args, 0, LayoutInflater.class, "inflater", false);
+                    ViewGroup parent = requireArg(selector, args, 1, ViewGroup.class, "parent", true);
+                    boolean attachToParent = requireArg(selector, args, 2, Boolean.class, "attachToParent", false);
                     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
                     binding = (FragmentContainerBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds7.fragmentContainerLayout, parent, attachToParent, defaultComponent);
                     break;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown binding selector: " + selector);
         }
         return binding;
     }
